Saved videos always start again from the beginning whenever the screen rotates, the app goes to the background, or the user comes back from the share chooser. There is also no way to pause a recording to look at a moment, because the player has no controls at all. The saved-video screen should remember where playback was and continue from there, including after rotation. It should also remember whether the user had paused. A tap on the video should pause it or resume it, and the player should be released when the screen goes away.

The fragment builds its VideoView in initViews. It sets no media controller and hands over the URI parsed from the "vdo_path" argument. It registers SavedVideoPreparedListener, whose onPrepared turns on looping and calls videoView.start(). That listener is the only place playback is driven. Nothing in the fragment reacts to the lifecycle: there is no onPause, onResume, onSaveInstanceState or onDestroyView, and no field that remembers a playback position.

That causes the restarts. When the activity goes to the background, VideoView releases its MediaPlayer as its surface is destroyed. When the surface comes back, the view opens the file again and onPrepared fires once more. The listener then starts from zero. Rotation is worse: the whole view is rebuilt, setVideoURI runs again, and onPrepared starts at zero too. For example, if the user rotates at 12500 ms, playback jumps back to 0 today. After the change, onPause records 12500 and onSaveInstanceState stores it. onCreateView reads it back, and onPrepared seeks to 12500 before starting.

The lack of any pause is deliberate in the current code. videoView.setMediaController(null) and the comment above it say the view has no on-screen controls. I do not want to change that look by adding a MediaController, and I cannot add new buttons without touching the layout. A tap on the video itself is the lightest way to pause and resume. That way the comment about "no on-screen playback controls" stays true.

For the tap I am using a touch listener, not a click listener. VideoView overrides onTouchEvent. On some platform versions it does not pass the event on in a way that lets a plain OnClickListener fire reliably. A new inner class, SavedVideoTouchListener, follows the existing SavedVideoPreparedListener pattern. It toggles on ACTION_DOWN and returns true, so the gesture is consumed. That needs an import of android.view.MotionEvent.

The state is two fields. playbackPosition holds milliseconds and starts at 0. pausedByUser records whether the user, not the lifecycle, stopped the video. The distinction matters. onPause must pause the view because the app is going away, but onResume must only restart if the user had not paused deliberately. One flag for "paused" would mix the two cases, and every return from the share chooser would undo the user's pause.

Capturing the position needs a guard. VideoView.getCurrentPosition() returns 0 whenever the view is not in a playback state. getDuration() returns -1 in that case. So a small rememberPosition helper copies the position only when getDuration() is greater than zero. Without this, a quick onPause before the player is prepared would overwrite a restored position with 0. The same would happen in onDestroyView after the surface has already been released.

togglePlayback uses videoView.isPlaying(). If playing, it remembers the position, pauses and sets pausedByUser. Otherwise it clears the flag and calls start(). If the player is not prepared yet, start() only marks the target state as playing. That is harmless, because onPrepared then starts it anyway.

SavedVideoPreparedListener becomes the one place that applies the saved state. It still sets looping first. Then it seeks to playbackPosition if that is above zero, and it calls videoView.start() only when pausedByUser is false. When the user had paused, seeking without starting leaves the player prepared and paused at the remembered spot. The class comment, which says playback always begins without user action, has to be corrected to describe this.

For the lifecycle, onPause remembers the position and pauses the view. onResume calls start() unless the user paused. onResume also runs on first creation, before the player is prepared, and start() there is fine for the reason given above. If the surface was destroyed in the background, start() sets the target state and the reopened player reaches onPrepared, which seeks to the stored position. onSaveInstanceState writes both fields under two private keys. onCreateView reads them back when savedInstanceState is non-null, before initViews runs, so onPrepared sees the restored values.

onDestroyView remembers the position once more, calls stopPlayback() so the MediaPlayer is released, and clears videoView. The helpers and onPause/onResume all check videoView for null, so a late call after the view is gone does nothing. Releasing here matters because the fragment is added with replaceFragmentWithArgs and probably kept on the back stack. The fragment instance can outlive its view, and a player left running would hold the decoder.

That same back-stack behaviour means the fields survive in the instance when the view is rebuilt without a saved-state bundle. Coming back to this fragment from the back stack would therefore continue from the old position as well. The restore in onCreateView only overrides the fields when a bundle exists, so both paths agree.

Other approaches are weaker. Relying on VideoView's own saved state does not work, because VideoView does not persist its position across view recreation. Doing all the work in onPrepared covers rotation, backgrounding and the first start through one path.

Some things stay as they are. The argument handling, the videoPath and videoUri fields, the share flow with its media scan, the back button and looping are untouched. The caller still passes "vdo_path" in the bundle and gets the same screen. On first open with no saved state, playbackPosition is 0 and pausedByUser is false, so onPrepared starts from the beginning exactly as today. The only differences a user notices are that taps now pause and resume, and that position and pause state now survive.

A test should pin down a few cases. Rotating at a known position resumes near that position. Rotating while paused keeps the video paused at that frame. Backgrounding and returning continues rather than restarting. Opening the share chooser and coming back while paused does not start playback. Tapping twice returns to playing. A pause before the player is prepared must not reset a restored position to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a video file passed in through the fragment arguments, plays it in a loop without playback
- * controls, and offers a back button that pops the back stack and a share button. onCreateView
+ * controls (a tap on the video pauses or resumes it), keeps the playback position and the user's
+ * pause across pausing, backgrounding and recreation of the fragment, releases the player when the
+ * view is destroyed, and offers a back button that pops the back stack and a share button. onCreateView
  * reads the "vdo_path" argument into both videoPath and videoUri before initViews hands the URI to
  * the VideoView, so the arguments must be set before the view is created. Sharing first runs the
  * path through the media scanner and builds the send intent only in the scan callback, using the
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
     ImageView shareButton;
     private MediaController mediaController;
     ImageView backButton;
+
+    private static final String KEY_POSITION = "saved_video_position";
+    private static final String KEY_PAUSED = "saved_video_paused";
+
+    /**
+     * Last known playback position in milliseconds, applied once the player is prepared again.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True only when the user paused by tapping; lifecycle pauses do not set it.
+     */
+    private boolean pausedByUser = false;
 
     public SavedVideoFragment() {
     }
@@ -70,6 +85,36 @@
         // When the video file ready for playback.
         videoView.setOnPreparedListener(new SavedVideoPreparedListener());
 
+        // A tap anywhere on the video pauses or resumes playback.
+        videoView.setOnTouchListener(new SavedVideoTouchListener());
+
+    }
+
+    /**
+     * Pauses a playing video and remembers that the user did so, or resumes a paused one.
+     */
+    private void togglePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            rememberPosition();
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Copies the current position only while the player is prepared, because the view reports 0
+     * otherwise and that would overwrite a position still waiting to be applied.
+     */
+    private void rememberPosition() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
     }
     /**
      * Takes a file-system path; the scanner indexes it and returns its media content URI, which
@@ -129,15 +174,58 @@
             videoUri = Uri.parse(videoPath);
         }
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
         initViews(rootView);
 
         return rootView;
     }
 
-
-    /**
-     * Turns on looping once the player is prepared and then starts it, so playback begins without
-     * user action and restarts at the end.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player was released in the background it is prepared again and the prepared
+        // listener seeks back to playbackPosition.
+        if (videoView != null && !pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            rememberPosition();
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Turns on looping once the player is prepared, seeks back to the remembered position and then
+     * starts it unless the user had paused, so playback continues without user action and
+     * restarts at the end.
      */
     class SavedVideoPreparedListener implements MediaPlayer.OnPreparedListener {
         public SavedVideoPreparedListener() {
@@ -149,8 +237,31 @@
 
             mediaPlayer.setLooping(true);
 
-            // Starts playback.
-            videoView.start();
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+
+            // Starts playback unless the user left it paused.
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Toggles playback when the video is touched; the touch is consumed.
+     */
+    class SavedVideoTouchListener implements View.OnTouchListener {
+        public SavedVideoTouchListener() {
+        }
+
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                togglePlayback();
+            }
+            return true;
         }
     }
 }
